When someone enters their new phone number in full international form, with the selected country's dial code at the front, the dial code is submitted twice: once separately and once inside the number. Such a number should be submitted as the local part only. Numbers entered any other way must go through exactly as typed.

createSingle reads dialCode and newPhone from the params and hands both to userRepository.changePhoneNumber as they are. That call takes the dial code separately, so newPhone is meant to be the local part, but nothing here enforces it. A number pasted from a contact card often starts with a plus sign and the country code. With dialCode "+44" and newPhone "+44 7700 900123", the repository now gets "+44" and "+44 7700 900123", which names the country twice. The settings flow builds the params from a dial code and a phone number; whether the screen cleans the input first still has to be checked.

I want to resolve this in createSingle, just before the repository call, so every caller benefits. Doing it when the params are constructed would also work, but then the object would no longer hold what the caller supplied. I only act on a leading plus sign followed by the chosen dial code, because that form is unambiguous. Bare digits are not: with dial code "44", a number starting "44" may be a perfectly good local number, so it stays untouched.

The dial code may come with or without its own plus sign, so the comparison has to accept both, while the dialCode argument itself is passed on unchanged. Spaces and hyphens directly after the dial code go with it; later separators remain. The first example then sends "7700 900123", and "1" with "+1-555-0100" sends "555-0100" where today it sends the whole string. An empty dial code, or a lone plus sign, must not cause the plus to be stripped.

If nothing follows the dial code, I keep the input as typed rather than submit an empty number. A number carrying a different country's code also passes through unchanged, since dropping that code would hide a mismatch. Tests with a fake repository should pin down both examples, a plain local number, a foreign prefix, an empty dial code and a number consisting of the dial code alone.

@@ -34,10 +34,27 @@
         UserRepository userRepository = this.repository;
         Intrinsics.checkNotNull(params);
         String dialCode = params.dialCode;
-        String newPhone = params.newPhone;
+        String newPhone = toLocalNumber(dialCode, params.newPhone);
         // dialCode is the first argument and newPhone the second. Both are Strings, so the
         // compiler would not catch them reversed.
         return userRepository.changePhoneNumber(dialCode, newPhone);
+    }
+
+    /**
+     * Drops the dial code from a number entered in international form, such as "+44 7700 900123".
+     * Any other number is returned as it was entered.
+     */
+    private static String toLocalNumber(String dialCode, String phone) {
+        String prefix = dialCode.startsWith("+") ? dialCode : "+" + dialCode;
+        if (prefix.length() == 1 || !phone.startsWith(prefix)) {
+            return phone;
+        }
+        int start = prefix.length();
+        while (start < phone.length() && (phone.charAt(start) == ' ' || phone.charAt(start) == '-')) {
+            start++;
+        }
+        // With nothing after the dial code there is no local number to extract.
+        return start == phone.length() ? phone : phone.substring(start);
     }
 
     public static final class ChangePhoneNumberParams {
